On the after-sale detail screen, the negotiation log ("协商记录") folds shut every time the screen reloads. A reload happens after a countdown timeout, after a cancel, and after a pull to refresh. A user who opened the log to follow the talks with the seller has to open it again each time, and this is most annoying when the timeout fires while they are reading. The log should keep the open or closed state the user last chose for as long as this screen stays open, and reloads should bring it back in that state, with the entries in their usual place under the header.

Today the log header comes from `buildLogTitleItem`, which always sets `isExpanded = false`. `onDataLoaded` then builds a new list from scratch on every successful load. It puts the log entries into `items` and never into the list itself, so they only appear when the user taps the header and the `VIEW_TYPE_GROUP` branch of `onClick` runs `addAll(position + 1, items)`. That branch flips `titleItem.isExpanded` on the header object, but that object is thrown away on the next load. Nothing on the fragment remembers what the user chose, so every reload shows the log collapsed.

Reloads happen in several places: `handleTimeoutResult` on success, the cancel success path, and `onLoadEnd`. All of them call `refreshData` and end in `onDataLoaded`. The timeout case is the worst one, because it happens on its own while the user is looking at the screen.

The fix is to keep the choice in a fragment field, `logExpanded`, that starts as false. `onClick` writes it whenever the header toggles. `buildLogTitleItem` copies it into the new header. `onDataLoaded` uses it to decide whether the entries go into the list right away. I considered reading the old header's state out of `listAdapter.getData()` before rebuilding, but that doesn't work. `onLoadEnd` and `handleTimeoutResult` both clear the adapter data before calling `refreshData`, so the old header is already gone when the response arrives. A field avoids that problem.

Where the entries go matters. The header is not always at the same index: it sits at position 1 when a status card comes first, and at position 0 for `back_status` 6, which gets no card. So I record `list.size()` just before the header is added and insert the entries at that index plus one. This matches what the click path does with `position + 1`, so a restored list looks exactly like one the user expanded by hand. The insert has to happen after the loop that fills `items` and sets default portraits. It also has to happen before `setListData(list)`, so I put it between the loop and the timer block.

Collapsing still works after a restore. The `removeAll(this.items)` in `onClick` matches rows by equality, and the restored rows are the same objects now held in `items`, so they are all removed. Expanding after a collapse still inserts at the header's position. An empty `back_logs` with `logExpanded` true inserts nothing, and the header simply shows as open. The countdown is unaffected because the status card is still at index 0 whenever it exists, and that is the only row the handler looks at. The state only lasts as long as this fragment instance. A new launch from the list or from the apply screen starts collapsed as before, so `launch` and its callers do not change.

Two comments become false and need updating. The `buildLogTitleItem` doc says the header "starts collapsed", and the note in `onDataLoaded` says entries appear only when the header is expanded. Both should now say that the first load is collapsed and later loads follow the remembered state.

Example: a status 0 response with three log entries, where the user taps the header. The rows are card (0), header (1), entries (2–4), then the right title and the value rows. When the countdown reaches zero, `requestAutoSuccess` runs and the reload follows. Today the reloaded list is card, collapsed header, and then the right title at position 2. With the change, the header comes back expanded and the three entries again sit at positions 2 to 4. For a status 6 response where the user had expanded the log, the header is at 0 and the entries land at 1 to 3.

A test should load a response, toggle the header, deliver a second response and check that the header's `isExpanded` is true and that the log entries directly follow it. It should cover both header positions, with and without the status card. A second toggle after the reload should remove exactly those entries.

@@ -172,13 +172,14 @@
     }
 
     /**
-     * Header of the negotiation log. It starts collapsed, and onClick matches this exact title to
+     * Header of the negotiation log. It starts collapsed on the first load and afterwards follows
+     * logExpanded, so a reload keeps the state the user chose. onClick matches this exact title to
      * toggle the log rows below it.
      */
     private BackDetailTitleTwoModel buildLogTitleItem() {
         BackDetailTitleTwoModel backDetailTitleTwoModel = new BackDetailTitleTwoModel();
         backDetailTitleTwoModel.title = "协商记录";
-        backDetailTitleTwoModel.isExpanded = false;
+        backDetailTitleTwoModel.isExpanded = this.logExpanded;
         backDetailTitleTwoModel.showArrow = true;
         return backDetailTitleTwoModel;
     }
@@ -202,6 +203,11 @@
      * Log entries kept outside the adapter so the header can insert or remove them as one block.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Whether the user last left the log header expanded. onClick updates it on every toggle, and
+     * onDataLoaded uses it so that reloads after a timeout, a cancel or a refresh keep the log open.
+     */
+    private boolean logExpanded = false;
     // Counts the remaining time down once per tick and updates the status texts of the first item.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -425,6 +431,9 @@
                 if (BackApplyExchangeDetailFragment.this.detailModel.data.back_info.back_status != 6) {
                     list.add(BackApplyExchangeDetailFragment.this.buildStatusTitleItem(BackApplyExchangeDetailFragment.this.detailModel));
                 }
+                // Remembered so the log entries can be restored right after the header, which sits
+                // at 1 with a status card and at 0 without one.
+                int logTitlePosition = list.size();
                 list.add(BackApplyExchangeDetailFragment.this.buildLogTitleItem());
                 BackDetailTitleTwoModel backDetailTitleTwoModel = new BackDetailTitleTwoModel();
                 backDetailTitleTwoModel.title = BackApplyExchangeDetailFragment.this.detailModel.data.right_title;
@@ -441,13 +450,17 @@
                 list.add(BackApplyExchangeDetailFragment.this.buildValueItem("售后说明", BackApplyExchangeDetailFragment.this.detailModel.data.back_info.back_type == 4 ? BackApplyExchangeDetailFragment.this.detailModel.data.back_info.repair_desc : BackApplyExchangeDetailFragment.this.detailModel.data.back_info.exchange_desc));
                 BackApplyExchangeDetailFragment.this.items.clear();
                 // Entries without a portrait get the default portrait from the response. They go
-                // into items, not the list, because they appear only when the log header is
-                // expanded.
+                // into items, and into the list only while the log header is expanded.
                 for (BackApplyExchangeDetailModel.DataBean.BackLogsBean backLogItem : BackApplyExchangeDetailFragment.this.detailModel.data.back_logs) {
                     if (StringUtil.isEmpty(backLogItem.headimg)) {
                         backLogItem.headimg = BackApplyExchangeDetailFragment.this.detailModel.data.default_user_portrait;
                     }
                     BackApplyExchangeDetailFragment.this.items.add(backLogItem);
+                }
+                // When the user had the log open before this reload, the entries go directly after
+                // the header, where a click on it would have put them.
+                if (BackApplyExchangeDetailFragment.this.logExpanded) {
+                    list.addAll(logTitlePosition + 1, BackApplyExchangeDetailFragment.this.items);
                 }
                 if (BackApplyExchangeDetailFragment.this.time > 0) {
                     BackApplyExchangeDetailFragment.this.timer = new Timer();
@@ -513,7 +526,8 @@
             case VIEW_TYPE_GROUP:
                 BackDetailTitleTwoModel titleItem = (BackDetailTitleTwoModel) object;
                 // When expanding, the log entries go directly after the header's position. When
-                // collapsing, removeAll removes every row equal to an entry in items.
+                // collapsing, removeAll removes every row equal to an entry in items. The new state
+                // is remembered so the next reload shows the log the same way.
                 if (titleItem.title.equals("协商记录")) {
                     if (titleItem.isExpanded) {
                         this.listAdapter.getData().removeAll(this.items);
@@ -521,6 +535,7 @@
                         this.listAdapter.getData().addAll(position + 1, this.items);
                     }
                     titleItem.isExpanded = !titleItem.isExpanded;
+                    this.logExpanded = titleItem.isExpanded;
                     this.listAdapter.notifyDataSetChanged();
                     return;
                 }
